When a FileDescriptorRecord parcel is read past its declared end, the parse error gives only the expected end offset. It should also say where reading actually stopped and which field was read last, and where that field began, so a malformed parcel can be diagnosed from the message alone.

readFromParcel loops while the data position is below start, which despite its name holds the end offset returned by validateObjectHeader. The loop only exits once the position has reached or passed that offset, so the inequality check after it catches an overshoot. The exception raised there carries the text from decode followed by start and nothing else. That is half of the comparison that failed: the actual position is missing, and so is the field whose read crossed the boundary, because field is scoped to the loop body and is gone by the time the check runs.

I keep two locals outside the loop, the id of the latest field and the position where its header began. Both are set on every pass before the switch acts on the id, so an unknown id that goes through skipUnknownField is recorded just like 1, 2 or 3. The alternative is to check the position after each field and throw inside the loop, but the last field read is necessarily the one that crossed the end, so the existing check is enough and its condition can stay as it is. I leave the decode call and its arguments alone and put the new detail after the offset, so the message still begins exactly as it does today.

Suppose the end offset is 60 and field 2 has its header at 56 and leaves the position at 64. At present the message ends in 60, which does not tell me how far the read went or what caused it. With the change it ends in "60, stopped at 64 after field id 2 at 56". If the position lands on 60 exactly, nothing is thrown and the record is built from the same three locals as before.

One corner is a position already beyond the end before the loop starts. validateObjectHeader probably rejects that, but the id starts at -1 so the message can say "before any field" instead of naming a field that was never read. The exception type and the parcel passed to it are unchanged; only code that matches the end of the message text would notice. A test should build a parcel whose declared size cuts into its last field and assert on the stop position, the id and the field's offset, once with a known id and once with an unknown one.

@@ -56,9 +56,14 @@
         int start = SafeParcelReader.validateObjectHeader(parcel);
         int first = 0, second = 0;
         ParcelFileDescriptor descriptor = null;
+        // Id and header offset of the field read last, reported if that field overshoots the end.
+        int lastId = -1;
+        int lastOffset = 0;
         while (parcel.dataPosition() < start) {
+            lastOffset = parcel.dataPosition();
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            lastId = SafeParcelReader.getFieldId(field);
+            switch (lastId) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, field);
                     break;
@@ -75,10 +80,16 @@
             }
         }
         // If a field consumed more than the header declared, the position overshoots and parsing
-        // fails with the end offset appended to the decoded message.
+        // fails. The end offset, the actual position and the field read last are appended to the
+        // decoded message.
         if (parcel.dataPosition() != start) {
             int arg;
-            throw new SafeParcelReader.ParseException(decode(arg = ENCODED[16] - 1, arg, arg).intern() + start, parcel);
+            String message = decode(arg = ENCODED[16] - 1, arg, arg).intern() + start;
+            String lastField = lastId == -1
+                    ? " before any field"
+                    : " after field id " + lastId + " at " + lastOffset;
+            throw new SafeParcelReader.ParseException(
+                    message + ", stopped at " + parcel.dataPosition() + lastField, parcel);
         }
         return new FileDescriptorRecord(first, second, descriptor);
     }
